A screen can choose its closing transition through animType, but that choice does not survive the screen being recreated. After a rotation, or after the system kills and later restores the screen, animType is back at its default of 0. A screen that was meant to close right to left then closes left to right. A recreated screen should close with the transition that was in force before it went away. Screens that never touch animType, and screens opened fresh, should behave exactly as they do now.

animType is an ordinary instance field, and its comment says that it selects the closing transition in loadAnim, with 0 as the default that gives the left-to-right pair. Nothing around the field or in the lifecycle methods next to it stores the value anywhere outside the object. That is fine while one Activity object lives from opening to closing, but Android does not promise that. On a configuration change, or when the process is reclaimed in the background, the platform throws the object away and builds another one for what the user sees as the same screen.

The cause is therefore a gap in state keeping and not a fault in how the transition is picked. The new object starts with animType at 0, and unless the subclass happens to set it again, the choice is gone. The platform has a place for this kind of small per-screen value, the instance state bundle, and this base class never writes to it. Because the base class owns the field and applies the transition in finish, it is also the right owner for keeping the field. Asking every subclass to do it would spread one rule over many screens.

Take a screen that sets animType to 1 in response to something the user does, and is then rotated. Today the second object holds 0 when finish runs, so the left-to-right pair is used although the first object would have used right-to-left. With the value written to the bundle in onSaveInstanceState and read back in onRestoreInstanceState, the second object holds 1 by the time the user closes it. A screen that leaves the field alone saves 0 and gets 0 back, so its closing transition does not change.

I consider reading the value back in onCreate, since a bundle arrives there as well. The trouble is order. A subclass calls super.onCreate first and then does its own setup, so a subclass that assigns a starting value to animType there would overwrite the restored one, and a later choice would still be lost. onRestoreInstanceState runs after the whole of onCreate and after onStart, so the last value in force wins over the starting one. It is also only called when there is saved state, so a fresh launch never reaches it.

That order has one consequence I accept. If a subclass works out a different animType in onCreate during a recreation, the saved value now replaces it. Most such assignments probably give the same answer each time, and for the others the last value in force is what the user would expect. A screen that calls finish inside onCreate closes before any restore takes place, so it keeps using whatever onCreate set, as it does today.

A bundle can also lack the entry, for example when the app is updated while a screen waits in the background with state saved by the older version. I pass the current animType as the fallback for getInt, so such a screen keeps whatever onCreate left in the field and is not forced to 0. The key carries the class name as a prefix, because subclasses write to the same bundle and a bare name could collide with one of theirs. Both overrides call super, so the view state that the platform keeps is still saved and restored.

BologicalRadarMain and HistoricalRecords both extend this class, so they gain the behaviour without being touched. The field keeps its name, type, visibility and default. A subclass with its own onSaveInstanceState or onRestoreInstanceState benefits only if it calls super, which still has to be checked. The class comment says that the lifecycle overrides only log; that stops being true and needs rewording, and the field comment should mention that the value is kept.

A test should set animType to 1, recreate the screen and expect 1 after the restore. It should also cover a subclass whose onCreate assigns 0 while the saved value is 1, again expecting 1, because that case fixes the choice of callback. Two more are worth having: a bundle without the entry leaves the field as onCreate set it, and a fresh launch still starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Base Activity for the app's screens. On create it hides the window title, keeps itself in the
- * public context field, reads the large-screen flag and obtains the shared UiHelper. The lifecycle
- * overrides only log, and finish applies a closing transition chosen by animType. The empty
+ * public context field, reads the large-screen flag and obtains the shared UiHelper. The resume,
+ * pause and destroy overrides only log. The instance state overrides carry animType over to a
+ * recreated screen, and finish applies a closing transition chosen by animType. The empty
  * protected methods are left for subclasses to override, and none of them is called here.
  */
 package com.garberia.bologicalradar.util.activity;
@@ -19,11 +20,19 @@
 import com.garberia.bologicalradar.util.thread.UiHelper;
 
 public class MyActivity extends Activity {
+	/**
+	 * Instance state key for animType. The class name prefix keeps it apart from keys that
+	 * subclasses put into the same bundle.
+	 */
+	private static final String STATE_ANIM_TYPE = "MyActivity.animType";
+
 	public Context context;
 	public Handler handler;
 	/**
 	 * Selects the closing transition in loadAnim; at its default of 0 it gives the left-to-right
-	 * pair.
+	 * pair, and 1 gives the right-to-left pair.
+	 * The value is kept in the instance state, so a screen that the system recreates closes the
+	 * same way as before. A restored value replaces one that a subclass assigns in onCreate.
 	 */
 	protected int animType;
 	protected PowerManager powerManager = null;
@@ -45,6 +54,15 @@
 	} 
     
     @Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restored here and not in onCreate: this runs after the subclass's onCreate, so a
+		// starting value assigned there does not hide the last one in force.
+		// State without the entry leaves the field as it is.
+		animType = savedInstanceState.getInt(STATE_ANIM_TYPE, animType);
+	}
+    
+    @Override
 	protected void onResume() {
 		
 		super.onResume();
@@ -61,6 +79,13 @@
 	protected void onPause() {
 		super.onPause();
 		Log.e("lgc","-------------------------onPause--------------------------------------------");
+	}
+    
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The object may be discarded after this, and a new one would start again at 0.
+		outState.putInt(STATE_ANIM_TYPE, animType);
 	}
     
 	protected void onInitView() {
